MultiSellerAssistant picks the index for a terminal from a fixed cycle of 1 to 99, looking only at what our own database has saved. If another application keeps its tables on the same device, we can land on an index it already uses, and nothing lets us avoid that. Let whoever constructs the assistant say which indices are off limits, and never pick one of those, even when it is the index saved for the terminal. Reserving every index from 1 to 99 should be rejected at construction. Without any reserved indices, results must stay as they are.

The choice of index happens entirely in getFinalIndex. It asks the database for the index saved for the current terminal. If there is none, it takes lastTableIndexSaved plus one, and if that is missing too, it uses 1. A let block then applies the wrap: a terminal-saved 99 becomes 1, and anything above 99 becomes 1. The only inputs are two database reads, and the constructor takes just the database and the gateway. So nobody can tell the assistant that, say, index 8 is already occupied by something the database does not know about.

That matters because the index identifies a set of tables, and the database can only describe tables that were recorded in it. If a second application loads its own tables under an index we then derive, the two probably overwrite or misread each other's data. I cannot confirm from this class how the device reacts, but avoiding the overlap is clearly the assistant's job, since it is the one choosing the number.

I want a third constructor parameter, reservedIndices, a Set of Int that defaults to emptySet(). The gateway builds the assistant as MultiSellerAssistant(database, this), and the existing test also passes two arguments, so a defaulted last parameter keeps both compiling with the same behaviour. The gateway has to pass a real set before the option has any effect in production, and that is a separate step.

A configurable range, with a first and last index instead of 1 and 99, is the other obvious design. I prefer the set for two reasons. Another application may hold scattered indices that no single range can exclude. A range also forces a decision about saved values below its lower bound: today a saved 0 comes back as 0, and enforcing a range starting at 1 would change that. With an empty set, every membership check is false and the present arithmetic gives the present answers.

The delicate case is a terminal whose saved index is itself reserved. Simply stepping to the next number is tempting, but that neighbour may well be the saved index of another terminal. It is safer to treat the saved value as if it were absent, so the choice falls through to the last table index plus one, exactly as for a terminal that has never had an index. I do this with takeUnless into usableIndexForTerminal, and the 99 wrap then has to test that value rather than the raw one. If it tested the raw value, a terminal with a reserved saved index would get the saved-99 rule applied to an index that was in fact derived.

After the wrap, the result can still be reserved, so a small helper, skipReserved, moves forward until it finds a free index and goes from 99 back to 1. It has to run after the wrap, not before, because the wrap itself can produce a reserved 1. Stepping forward here can still reach an index that some terminal already has, particularly after wrapping, but the present wrap to 1 carries the same risk, and I leave that policy alone.

Take an assistant built with 8 and 9 reserved, no index saved for the terminal, and a last table index of 7. The present lines compute 8 and return it, which is the collision. With the new lines, 8 passes the wrap unchanged, skipReserved steps over 8 and 9, and the result is 10. For a second case, take a saved index of 99 with 1 reserved. The present lines return 1, while the new ones wrap to 1 and then move on to 2. With nothing reserved, these two cases still give 8 and 1.

The helper loops until it finds a free index, so it would never finish if all of 1 to 99 were reserved. I check this once in an init block with require, so a hopeless configuration fails with an IllegalArgumentException at construction rather than hanging on the first command. Reserved values outside 1 to 99 need no check, because they cannot use up the cycle. The guarantee does assume that the caller does not mutate the set afterwards, which is a reasonable expectation for a Set parameter.

Since 1 and 99 now appear in the fallback, the wrap, the helper and the init check, I name them FIRST_INDEX and LAST_INDEX in a private companion object. The two log calls after the computation stay as they are. currentIndexForTerminal still logs the raw saved value, so a log in which it differs from the chosen index shows that the saved one was passed over. The comments on source order and on lastIndexSaved need rewording, because the saved index no longer always wins.

Tests should use GTS, since its locale carries the chosen index directly. They should pin down the two examples above, a reserved saved index that falls back to the last table index plus one, and a derived 99 that is reserved and therefore becomes 1. One more test should check that reserving 1 to 99 throws at construction, and another that leaving the parameter out still turns a saved 99 into 1 and a last table index of 98 into 99.

@@ -19,10 +19,15 @@
 /**
  * finalIndex is shared mutable state: run writes it and the assemble methods read it. Each
  * assemble call therefore depends on the value set by the run call that dispatched it.
+ *
+ * reservedIndices holds the table indices that must never be picked, for example because another
+ * application keeps its own tables under them. At least one index from 1 to 99 has to stay free.
+ * By default nothing is reserved.
  */
 class MultiSellerAssistant(
     private val database: Database,
-    private val gateway: InternalEMVTerminalGateway
+    private val gateway: InternalEMVTerminalGateway,
+    private val reservedIndices: Set<Int> = emptySet()
 ) {
     /**
      * Both services may be null and are only reached through safe calls. A missing log service
@@ -34,6 +39,13 @@
      * The assemble methods unwrap this with !!, so they must only run after run has assigned it.
      */
     private var finalIndex: Int? = null
+
+    init {
+        // skipReserved only stops at a free index, so there has to be at least one
+        require((FIRST_INDEX..LAST_INDEX).any { it !in reservedIndices }) {
+            "At least one table index from $FIRST_INDEX to $LAST_INDEX must not be reserved"
+        }
+    }
 
     fun run(command: EMVCommand): EMVCommand {
         logService?.log("ZoopFoundationPlugin", "handleMultiSeller called")
@@ -61,31 +73,49 @@
     }
 
     private fun getFinalIndex(): Int? {
-        // Source order is: the index saved for this terminal, else the last table index plus one,
-        // else 1. A terminal-saved 99 becomes 1, but a derived 99 (last table index 98) stays 99.
+        // Source order is: the index saved for this terminal unless it is reserved, else the last
+        // table index plus one, else 1. A terminal-saved 99 becomes 1, but a derived 99 (last table
+        // index 98) stays 99. Reserved indices are skipped at the end.
         val currentIndexForTerminal =
             database.statement.currentIndexSavedForTerminal(configurationService?.session?.terminal ?: "")
-        // This equals currentIndexForTerminal whenever that is present. The lastIndexSaved?.inc()
-        // branch below therefore only runs when the terminal has no saved index.
+        // A reserved saved index counts as not saved. Its neighbour may belong to another terminal,
+        // so a new index is derived from the last table index instead of stepping on from it.
+        val usableIndexForTerminal =
+            currentIndexForTerminal?.takeUnless { it in reservedIndices }
+        // This equals usableIndexForTerminal whenever that is present. The lastIndexSaved?.inc()
+        // branch below therefore only runs when the terminal has no usable saved index.
         val lastIndexSaved =
-            currentIndexForTerminal ?: database.statement.lastTableIndexSaved()
+            usableIndexForTerminal ?: database.statement.lastTableIndexSaved()
 
         // A terminal that already reached index 99 wraps back to 1, and so does a derived index
         // past 99, which would no longer fit two digits
         val finalIndex =
-            (currentIndexForTerminal ?: lastIndexSaved?.inc() ?: 1)
+            (usableIndexForTerminal ?: lastIndexSaved?.inc() ?: FIRST_INDEX)
                 .let {
-                    // Examples: saved 99 gives 1; none saved and last table index 7 gives 8; none
-                    // saved and last table index 99 gives 1; nothing saved anywhere gives 1.
-                    if (currentIndexForTerminal != null && it == 99 || it > 99)
-                        1
+                    // Examples with nothing reserved: saved 99 gives 1; none saved and last table
+                    // index 7 gives 8; none saved and last table index 99 gives 1; nothing saved
+                    // anywhere gives 1.
+                    if (usableIndexForTerminal != null && it == LAST_INDEX || it > LAST_INDEX)
+                        FIRST_INDEX
                     else it
                 }
+                .let { skipReserved(it) }
 
         logService?.log("ZoopFoundationPlugin", "currentIndexForTerminal: $currentIndexForTerminal")
         logService?.log("ZoopFoundationPlugin", "lastIndexSaved: $lastIndexSaved")
 
         return finalIndex
+    }
+
+    /**
+     * Returns index itself when it is free, else the next free one, going from 99 back to 1.
+     */
+    private fun skipReserved(index: Int): Int {
+        var candidate = index
+        while (candidate in reservedIndices) {
+            candidate = if (candidate >= LAST_INDEX) FIRST_INDEX else candidate + 1
+        }
+        return candidate
     }
 
     /**
@@ -263,4 +293,9 @@
         checkSumPubKey(command.checkSumPubKey())
         bcUnusable(command.bcUnusable())
     }
+
+    private companion object {
+        const val FIRST_INDEX = 1
+        const val LAST_INDEX = 99
+    }
 }
